A fetched spot list is reused for as long as the driver stays near the point where it was fetched, however old it gets. A driver waiting in one place for an hour can still be shown spots from the start of that hour. Saved spots should also be fetched again once they are ten minutes old, even without movement, and a list of unknown age should count as old. If a refetch fails, a driver who is still in place should keep the spots already saved; a driver who has moved away should still get an empty list, as today.

The decision to fetch spots rests on distance alone. access$8300 takes the stored fetch point, and if it holds exactly two numbers it answers true only when distanceBetween gives at least 0.2. access$8400 then turns true into the real position and false into Position.NULL_POSITION, which the fetch step probably treats as "use what is saved". Nothing in that chain knows when the saved list was fetched, so for a driver who does not move the answer is false indefinitely.

That matters because waiting in one place is an ordinary situation for a driver, and it is when the spot list is most useful. The list comes from a server call that takes the coordinates and the types, so its content probably changes over time as well as over distance. Distance is a good reason to fetch again, but it should not be the only one.

Take a stored point at distance 0.1 and a list fetched twelve minutes ago. Under the present lines, 0.1 is below 0.2F, so moved is false, access$8400 emits NULL_POSITION and no fetch takes place. With an age limit of ten minutes, the distance test still fails, but 720000 ms is at least 600000 ms, so moved is true and the real position goes on to the fetch. The same point with a four-minute-old list gives 240000 ms and stays false, exactly as now.

The natural place for the age test is the same condition in access$8300, joined to the distance test with an or. I could restart the whole spot stream on a timer instead, but a restart goes through a clear of the saved spots, which would blank the list each time before the new one arrives. Joining the condition keeps the old list in place until there is something to replace it with.

For the age I need to know when the last successful fetch happened. access$7900 already runs after a fetch and stores its coordinates under a preference key, so that is where the time belongs too. I do not want to add a time to that stored string, because access$8300 expects exactly two numbers and any other length counts as a format error. The stored format stays untouched and the time lives in memory, in a small immutable object held by one volatile field. A single reference also means that a reader never sees the coordinates of one fetch with the time of another.

Keeping it in memory raises the question of what a missing record means. After the process starts there is none, while the preferences may still hold a point and a list. I treat unknown age as expired, since the cost is one extra request and the alternative is trusting a list that could be from yesterday. The existing path for a badly formatted point makes the same choice and prefers a fresh fetch to a stale cache.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which would make a list look ancient or brand new. System.nanoTime does not jump, but on Android it stands still in deep sleep, and a phone lying idle in a parked car is precisely the case I care about. Because a plain JVM test has no real SystemClock, the expiry check takes the current time as an argument, so its boundary can be tested directly. Tests of access$8300 itself probably need the clock stubbed, which is worth checking.

The failure path needs more care than the happy path. Today a failed fetch, or a failure in storing the point, becomes an empty list, and Lambda$55 receives that list just like a real one and probably saves it. With distance as the only trigger, this affects only a driver who has already left the old area. Once age can trigger a fetch as well, a driver standing still with a poor connection would have a perfectly usable list replaced by nothing after ten minutes. That would make the feature worse than the problem it solves.

So a failed fetch has to tell the two situations apart. If there is a recorded fetch and its point is still within the 0.2 limit, the saved list is read back and passed on. Otherwise the result is the empty list, as it is now. I name the limit once and use it in both comparisons, because "has moved" in access$8300 and "is still in place" in the fallback must be exact opposites. The existing onErrorReturnItem stays after the new step, so a failure while reading the saved list also still ends as an empty list.

When the fallback does give an empty list, I also forget the recorded fetch. Suppose a driver leaves a point, the fetch at the new place fails, and the driver then returns to within 0.1 of the old point. Under the present lines the stored point is still the old one, so moved is false and the emptied list goes on being served. With the record forgotten, the age is unknown, the check answers true and a new fetch goes out. Without that step, the fallback could also mistake the emptied list for one worth keeping.

An expired list whose refetch fails stays expired, because the record is written only after the point has been stored. The next position sample therefore tries again. That is already how a failed fetch after a move behaves, since the stored point does not advance either, so I add no separate back-off. The list is kept throughout those attempts, and the first success resets the age.

Clearing the saved spots has to drop the record as well, otherwise the check could call a list current when it has just been wiped. I do this at the start of clearSavedSpots rather than by chaining something onto the zip. If a check runs before the clear has finished, it sees an unknown age and asks for a fetch, which is the harmless direction. Nothing about what the clear returns changes.

The record is written in access$7900 as soon as the point is stored, which is before the list itself goes through Lambda$55. If the work is cancelled between those two steps, the point and the time say "fetched" while the list is still the previous one. That narrow window already exists for the stored point, and the age limit now bounds it at ten minutes where before it lasted until the driver moved. I leave the order alone.

Tests should pin the boundary: with a record at time 1000, the check is false at 600999 and true at 601000, and always true with no record. For access$8300, a distance of 0.25 gives true whatever the age, and 0.1 gives true or false depending on age alone. For a failed fetch, one case should show the saved list surviving at distance 0.1, and another an empty list plus a forgotten record at 0.25. Last, clearSavedSpots should leave no record behind.

@@ -5,14 +5,15 @@
  * switchMapSingle, which cancels a request still running from the tick before. Most request
  * helpers map a reply to true and use onErrorReturnItem(false), so a failed request becomes a
  * false item instead of an error. The static helpers take the component as their first argument
- * and read its injected collaborators directly; the only mutable state is bypassLocationCheck and
- * delayedRetry. Position-based work polls the position manager's last fix rather than listening
- * for updates, and a missing fix is carried as Position.NULL_POSITION.
+ * and read its injected collaborators directly; the only mutable state is bypassLocationCheck,
+ * delayedRetry and lastSpotsFetch. Position-based work polls the position manager's last fix
+ * rather than listening for updates, and a missing fix is carried as Position.NULL_POSITION.
  */
 package com.pridatro.driver.internal.service;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
@@ -99,6 +100,48 @@
      */
     RxDelayedRetry<Boolean> delayedRetry;
 
+    /**
+     * From this age on, the saved spots are fetched again even if the driver has not moved.
+     */
+    @VisibleForTesting
+    static final long SPOTS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
+     * The driver has left the last fetch point when distanceBetween gives at least this value.
+     */
+    @VisibleForTesting
+    static final float SPOTS_MOVE_DISTANCE = 0.2F;
+
+    /**
+     * The last successful spot fetch, or null when its time is unknown: after a start, after a
+     * clear, or after a failed fetch emptied the saved list. Volatile because the spot streams may
+     * read and write it on different threads.
+     */
+    @VisibleForTesting
+    volatile SpotsFetch lastSpotsFetch;
+
+    /**
+     * Where and when spots were fetched. Immutable, so a reader never sees the point of one fetch
+     * with the time of another.
+     */
+    @VisibleForTesting
+    static final class SpotsFetch {
+        final double latitude;
+
+        final double longitude;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        final long elapsedMillis;
+
+        SpotsFetch(double latitude, double longitude, long elapsedMillis) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     final Application application;
 
     final ActivityMonitor activityMonitor;
@@ -756,8 +799,36 @@
 
     @VisibleForTesting
     final Single<Boolean> clearSavedSpots() {
+        // Forgotten before the clear runs, so a check in between asks for a fetch.
+        lastSpotsFetch = null;
         return Single.zip(spotsPrefs.sharedPrefs.edit().map(SpotsClearFunction.getInstance()), spotsPrefs.saveSpots((List) null),
                 spotsPrefs.saveSpot(Spot.PLACEHOLDER), ServiceSessionLogicComponent$$Lambda$39.create());
+    }
+
+    /**
+     * True when the last fetch is at least SPOTS_MAX_AGE_MILLIS old at the given elapsedRealtime
+     * value. An unknown fetch time counts as expired.
+     */
+    @VisibleForTesting
+    final boolean areSavedSpotsExpired(long now) {
+        SpotsFetch fetch = lastSpotsFetch;
+        return fetch == null || now - fetch.elapsedMillis >= SPOTS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The list to go on with after a failed fetch. A driver still near the last fetch point keeps
+     * the saved spots. Otherwise they belong to another place, so the list becomes empty and the
+     * last fetch is forgotten; a return to that point then fetches again.
+     */
+    @VisibleForTesting
+    final Single spotsAfterFailedFetch() {
+        SpotsFetch fetch = lastSpotsFetch;
+        if (fetch != null
+                && positionManager.distanceBetween(fetch.latitude, fetch.longitude) < SPOTS_MOVE_DISTANCE) {
+            return spotsPrefs.getSpots().firstOrError();
+        }
+        lastSpotsFetch = null;
+        return Single.just(Collections.emptyList());
     }
 
     static Boolean access$7400() throws Exception {
@@ -820,10 +891,12 @@
             double longitude = position.getLongitude();
             Object[] args = {latitude, longitude};
             // After the fetch, Lambda$54 receives the coordinates. A failure in the fetch or in
-            // that step becomes an empty list, and Lambda$55 gets the list whether it is empty or
-            // not.
+            // that step falls back to the saved spots if the driver is still in place, and to an
+            // empty list if not or if the saved spots cannot be read. Lambda$55 gets the list
+            // whether it is empty or not.
             single = component.spotsService.fetchSpots(latitude, longitude, types)
                     .flatMap(ServiceSessionLogicComponent$$Lambda$54.create(component, latitude, longitude))
+                    .onErrorResumeNext(error -> component.spotsAfterFailedFetch())
                     .onErrorReturnItem(Collections.emptyList()).flatMap(ServiceSessionLogicComponent$$Lambda$55.create(component));
         }
         return single;
@@ -838,7 +911,10 @@
             List spots) throws Exception {
         return component.spotsPrefs.sharedPrefs.setString("asd007b234",
                 String.format("%s%s%s", Double.valueOf(latitude), ",", Double.valueOf(longitude)))
-                .map(ServiceSessionLogicComponent$$Lambda$57.create(spots));
+                .map(ServiceSessionLogicComponent$$Lambda$57.create(spots))
+                // Recorded only once the point is stored, so a failed store leaves the age as it was.
+                .doOnSuccess(stored -> component.lastSpotsFetch =
+                        new SpotsFetch(latitude, longitude, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -862,7 +938,8 @@
     /**
      * A stored point that does not hold exactly two numbers counts as moved, so it leads to a
      * fresh fetch rather than a stale cache. Otherwise the point has moved when distanceBetween
-     * gives at least 0.2: 0.25 gives true, while 0.1 and 0.19 give false.
+     * gives at least 0.2: 0.25 gives true, while 0.1 and 0.19 give false. Below that distance the
+     * result is still true when the saved spots have expired, so a waiting driver gets new ones.
      */
     static Boolean access$8300(ServiceSessionLogicComponent component, double[] lastPosition) throws Exception {
         Boolean moved;
@@ -872,14 +949,15 @@
         } else {
             float distance = component.positionManager.distanceBetween(lastPosition[0], lastPosition[1]);
             Object[] args = {lastPosition[0], lastPosition[1], distance};
-            moved = distance >= 0.2F;
+            moved = distance >= SPOTS_MOVE_DISTANCE
+                    || component.areSavedSpotsExpired(SystemClock.elapsedRealtime());
         }
         return moved;
     }
 
     /**
-     * Not moved becomes NULL_POSITION, so one Position type carries both outcomes without emitting
-     * null.
+     * False, meaning neither moved nor expired, becomes NULL_POSITION, so one Position type carries
+     * both outcomes without emitting null.
      */
     static SingleSource access$8400(Position position, Boolean moved) throws Exception {
         return moved.booleanValue() ? Single.just(position) : Single.just(Position.NULL_POSITION);
